On the pay-password change screen, nothing happens visibly after tapping confirm until the server answers. A second tap sends a second, identical change request. If the network fails, the user sees nothing at all. The second request is likely to be refused because the old password has already changed, so its failure message can follow the success message.

While a change is in flight, the confirm button should be unavailable and should show that submission is under way. It should return to normal once a reply or error arrives. A network failure should produce a visible message.

Today the click listener on `yes` runs three local checks: the length check, the check that the two new entries match, and the check that new differs from old. When all pass, it calls `getPassword`, which builds the JSON body and queues a `JsonObjectRequest` on the shared Volley queue. `getPassword` returns straight away. Nothing on screen changes: the button stays enabled and keeps its label. The only feedback comes later, from the toasts in `onResponse`.

That leaves two gaps that both come from this screen's own flow. First, the button can be tapped again while the first request is still pending, and each tap that passes the checks queues another POST with the same hashes. Second, `onErrorResponse` only calls `Log.e`. Its own comment says the user sees no message, so on a dead connection the tap appears to do nothing. That invites exactly the repeated tapping that causes the first problem.

Here is an example under the present lines. The user types "123456" as old and "654321" twice, then taps confirm twice in quick succession. Both taps pass the checks, because the fields have not changed, and two requests go out, each carrying the hash of "123456" as `paypasswordold`. If the server applies the first, the second probably no longer matches the stored old password. So the user may get the "修改成功！" toast followed by a server failure message, which reads as if the change failed. If instead the network is down, one tap or five produce only log lines.

What I want is a small pending state on the screen. While a request is outstanding, the confirm button is disabled and shows "提交中...". When the reply or error arrives, it returns to its normal label and becomes clickable again. A network error also shows a toast through the same `CustomToast` the file already uses for failures. I will keep the outcome handling exactly as it is: "true" in `success` still goes to `CustomToastFinish`, and anything else still shows the server's `message`.

I will put the state change in one private helper, `setSubmitting(boolean)`. It stores a `submitting` flag, toggles `yes.setEnabled`, and swaps the label. To restore the label without guessing the layout's text, I capture `yes.getText()` into a new `yesText` field in `onCreate`, right after the button is found. That way the restored label is whatever the layout or resources define, and I do not have to hard-code the confirm text. The pending label is a literal, in line with the Chinese literals this file already uses for its toasts, since adding a string resource would reach outside this file.

The code suggests another approach: cancel duplicates through the queue using the "updatePost" tag that is already set. That would still send the first request and then try to drop later ones. It would still leave the user with no sign that anything is happening, and cancelling a request the server may already have received does not undo it. Preventing the second request from being created is simpler and fixes the cause. I am also not clearing or locking the text fields. The comment in the error path promises they stay as typed, and after a failure the user will want to retry without retyping.

The flag is set at the top of `getPassword`, before the `try`. That way every path out of the method has a matching reset. The reset sits first in `onResponse`, before any parsing, so a `JSONException` from a missing `success` or `message` key cannot leave the button stuck disabled. It also sits first in `onErrorResponse`, followed by the new toast "网络异常，请稍后重试！", and in the outer `catch`. If building the body throws, for example because `getUser(this)` fails, nothing is queued, so the button has to come back immediately.

The click listener also gets an early return when `submitting` is true. Once the button is disabled, Android will not deliver a normal tap anyway. The guard still covers clicks triggered programmatically through `performClick` and makes the rule explicit in the listener itself. Because the guard comes before the length and equality checks, a blocked click shows none of the validation toasts. That is intended: the fields were already validated for the request in flight.

There are a few edge cases to consider. On success, `CustomToastFinish` probably closes the screen, so restoring the button just before that is harmless. If the activity is destroyed while the request is pending, Volley still delivers to the listeners. Calling `setEnabled` and `setText` on views of a finished activity does nothing visible, so the new calls do not add a failure mode there. The error-path toast uses `UpdateBeiBipasswordActivity.this`, the same context the failure toasts already use. The validation order and messages, the request body, the URL, the tag and the success and failure handling all stay unchanged, so nothing the server relies on moves.

Here is the same example under the new lines. The first tap with "123456" / "654321" / "654321" passes the checks, `getPassword` sets the pending state, the button greys out and reads "提交中...", and one POST is queued. The second tap is not delivered, and even a forced click returns at the guard. When the reply comes back with `success` "true", the label is restored and "修改成功！" appears once. With the network down, the single request fails, the button comes back with its original label, and the user sees "网络异常，请稍后重试！" with the three fields still filled in, ready to try again.

I also need to update the comments. The `getPassword` doc must say that the button is held in its pending state until the reply arrives and that a body-building exception restores it. The error listener's comment must no longer claim the user sees no message. It should now say that a message is shown while the fields are kept as typed. The new fields get short doc comments explaining what each holds and when the flag is true.

The existing Robolectric test already builds the activity with `setup()`, so capturing the label in `onCreate` must not break that. `findViewById` returns the button before `getText` is called. A test should fill the three fields with valid six-character values, click `yes`, and assert that the button is disabled and reads "提交中...". It should then click again and assert that the queue holds only one request tagged "updatePost". After delivering an error to the listener, it should assert that the button is enabled again with its original text. A second case should feed a response whose JSON lacks `success` and check that the button is still restored despite the `JSONException`.

@@ -36,6 +36,16 @@
      */
     private EditText old,newPassword,newPasswordAgain;
     private Button yes;
+    /**
+     * Label the confirm button shows when no request is pending; kept so it can be put back
+     * after the "submitting" label has been shown.
+     */
+    private CharSequence yesText;
+    /**
+     * True from the moment a change request is about to be queued until its reply or error
+     * arrives; while it is set, further clicks on the confirm button are ignored.
+     */
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +55,15 @@
         newPassword= (EditText) findViewById(R.id.activity_update_beibi_new);
         newPasswordAgain= (EditText) findViewById(R.id.activity_update_beibi_new_again);
         yes= (Button) findViewById(R.id.activity_update_beibi_yes);
+        yesText=yes.getText();
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second one would only repeat the same
+                // change and produce a second reply.
+                if(submitting){
+                    return;
+                }
                 // Lengths are counted on untrimmed text while getPassword trims before hashing, so
                 // spaces count toward the six characters here.
                 if(old.getText().toString().length()==6&&newPassword.getText().toString().length()==6&&newPasswordAgain.getText().toString().length()==6 ){
@@ -71,9 +87,12 @@
 
     /**
      * Returns as soon as the request is queued; the outcome arrives later on the listeners below.
-     * An exception while building the body is printed and no request is sent.
+     * Until then the confirm button stays disabled with a "submitting" label, and both listeners
+     * put it back first thing. An exception while building the body is printed, the button is
+     * restored and no request is sent.
      */
     public void getPassword(){
+        setSubmitting(true);
         StoreManager storeManager = StoreManager.getInstance();
         try {
             JSONObject mbstoreinfo = new JSONObject();
@@ -85,6 +104,8 @@
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "http://www.shop.example:8080/app/mbstoreinfo_paypassword_update.action", mbstoreinfo, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Restored before parsing so a malformed reply cannot leave the button stuck.
+                    setSubmitting(false);
                     System.out.println("Update  response:" + response.toString());
                     try {
                         if("true".equals(response.getString("success"))){
@@ -101,9 +122,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and HTTP errors are only logged, so the user sees no message and the
-                    // typed fields stay as they are.
+                    // Network and HTTP errors are logged and reported with a short message; the
+                    // typed fields stay as they are so the user can simply try again.
+                    setSubmitting(false);
                     Log.e("TAG", "onErrorResponse---->" + error.getMessage(), error);
+                    CustomToast.getInstance(UpdateBeiBipasswordActivity.this).setMessage("网络异常，请稍后重试！");
                 }
             });
             // The tag lets code holding the shared queue cancel this request by the name
@@ -112,6 +135,21 @@
             MutualApplication.getRequestQueue().add(jsonObjectRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Switches the confirm button between its normal state and the pending state, in which it is
+     * disabled and shows a "submitting" label, so the user can see the change is on its way.
+     */
+    private void setSubmitting(boolean pending){
+        submitting=pending;
+        yes.setEnabled(!pending);
+        if(pending){
+            yes.setText("提交中...");
+        }else{
+            yes.setText(yesText);
         }
     }
 
